The favourite button's icon choice is written out separately for each state in both the refresh and the toggle paths, four spots in all, each naming a drawable. Map the "saved or not" state to the add/delete icon in one place, so the two paths cannot drift apart.

Today refreshWordBarStatus asks WordBookSQLDataMan whether the word exists and then picks between two setBackgroundResource calls. One uses ic_quick_query_add_pressed when the word is absent, the other ic_quick_query_del_pressed when it is present. toggleWordBarStatus repeats the same two calls. After deleting it sets the add icon, and after saving it sets the delete icon. So one rule, "saved means delete icon, not saved means add icon", is spelled out four times. If someone swaps a drawable or adds a third state, they have to find every copy, and the if/else with an inverted condition in refreshWordBarStatus makes the pairing easy to misread.

I want one private method that takes a boolean saying whether the word is stored and sets the matching background. refreshWordBarStatus then becomes a single call that passes the isExistWordBook result straight in. toggleWordBarStatus calls the same method with false after deleteWordBook and true after saveWordbook. I pass a boolean rather than re-querying the store inside the helper. The toggle path already knows the new state without another database lookup, and the refresh path already has the lookup result in hand. A ternary on the boolean keeps the mapping to one readable line.

The behaviour must stay identical. For a word already in the store, isExistWordBook returns true. The old code takes the else branch and sets ic_quick_query_del_pressed, and the new call with true sets the same drawable. For a word not in the store, the old negated condition sets ic_quick_query_add_pressed, and the new call with false does the same. When toggling a stored word, it is deleted and the icon becomes the add drawable, as before. When toggling an unstored word, the copy is saved and the icon becomes the delete drawable. The javadocs on both public methods still describe this correctly, so they need no change.

Both public methods keep their names and signatures. A test could open the screen with a word that is already saved and check that the button shows the delete drawable. It could then tap the button and check that the drawable switches to add, and tap again to see it switch back.

@@ -313,13 +313,15 @@
      * toggleWordBarStatus sets the same pair after each change.
      */
     public void refreshWordBarStatus(String word) {
-        if (!WordBookSQLDataMan.getDbDataManager().isExistWordBook(word)) {
-            favorBtn.setBackgroundResource(R.drawable.ic_quick_query_add_pressed);
-        } else {
-            favorBtn.setBackgroundResource(R.drawable.ic_quick_query_del_pressed);
-        }
-
-
+        setFavorIcon(WordBookSQLDataMan.getDbDataManager().isExistWordBook(word));
+    }
+
+    /**
+     * The one place that maps the stored state to an icon: "delete" for a saved word, "add"
+     * otherwise.
+     */
+    private void setFavorIcon(boolean saved) {
+        favorBtn.setBackgroundResource(saved ? R.drawable.ic_quick_query_del_pressed : R.drawable.ic_quick_query_add_pressed);
     }
 
 
@@ -331,7 +333,7 @@
 
         if (WordBookSQLDataMan.getDbDataManager().isExistWordBook(word.getWord())) {
             WordBookSQLDataMan.getDbDataManager().deleteWordBook(word.getWord());
-            favorBtn.setBackgroundResource(R.drawable.ic_quick_query_add_pressed);
+            setFavorIcon(false);
         } else {
             // A fresh object is saved rather than the displayed one. Word, line, news id,
             // meanings, both spellings and speak URL are copied; setTime is not called on the
@@ -345,7 +347,7 @@
             copy.setSpellUS(word.getSpellUS());
             copy.setSpeakResourceUrl(word.getSpeakResourceUrl());
             WordBookSQLDataMan.getDbDataManager().saveWordbook(copy);
-            favorBtn.setBackgroundResource(R.drawable.ic_quick_query_del_pressed);
+            setFavorIcon(true);
         }
     }
 }
